A manifest load gives up on its first failure. A brief connection drop or a passing server error goes straight to the error callback, and the whole download fails although a second try moments later could succeed. Callers should be able to ask for a number of further attempts and a pause between them, with negative values refused. The choice applies to loads requested afterwards. Only failures that may pass should be tried again: malformed manifests and HTTP responses below 500 are still reported at once. Callers who ask for nothing must see today's behaviour.

Today a load is a single message. loadManifest obtains a message with what 0, puts the URL in obj and sends it. handleMessage takes the URL back out and calls onLoadManifest, and any Exception thrown there goes directly to postErrorToMainThread. There is no distinction between a connection that dropped for a second and a manifest that can never be read, so the first failure of either sort is final.

That matters because the manifest is the first thing a download needs. DashDownloader, FileDownloader and SmoothStreamingDownloader each construct this handler with themselves as the callbacks and call loadManifest with just a URL, so a transient fault here costs the entire download before any chunk is known. Each could restart the load from its own onError, but that would repeat the same decision in three places, and only after the error has already been delivered.

The natural home for the option is therefore this handler. I want it to be opt-in: a setter taking a retry count and a delay in milliseconds, both zero unless set. The constructor already takes five arguments, and adding to it would either touch every caller or need a second constructor. A setter leaves the existing construction and the existing loadManifest signature alone.

The pause must not be a sleep inside onLoadManifest. The constructor accepts a downloadLooper, so the worker thread may belong to someone else, and sleeping on it would hold up whatever other work is queued there. Posting a delayed message to the same handler gives the same pause while leaving the looper free. It also reuses the path a load already takes, so what 0 remains the only message kind and the comment in loadManifest saying so stays true.

The next question is where the remaining count lives. A mutable counter on the instance would be written by the worker and by the caller, and two queued loads would spend each other's attempts. Message already has two spare ints, so loadManifest copies the count into arg1 and the delay into arg2, and each retry carries one less in arg1. The worker then never reads the setter's fields, so they need no volatile, and calling the setter after loadManifest does not alter a load already requested. That is also why the delay is an int.

Which failures deserve another attempt needs some care. IOException is the broad family for network trouble, but the ExoPlayer library's ParserException is an IOException too, and parsing the same malformed manifest again is unlikely to help. A response code failure is also an IOException, and there the code tells me more than the type does: 500 and above points at the server's momentary state, while 404 or 403 is an answer. So I retry response code failures only from 500 upwards, and other IOExceptions unless they are ParserExceptions. Anything that is not an IOException, such as a RuntimeException from a parser, is reported immediately. The Throwable branch below stays as it is, since an Error is no passing network condition.

This rule has a cost worth accepting: 408 and 429 are arguably temporary, yet they fall below 500 and are reported at once. Treating 429 properly would mean honouring whatever wait the server asks for, which a fixed delay cannot do. A single boundary is easier to document and to predict.

Take a count of 2 and a delay of 1000, with a manifest whose connection fails twice and then works. Under the present lines the first IOException reaches postErrorToMainThread and the load is over. Under the new ones the first attempt runs with arg1 at 2, fails, and queues a message with arg1 at 1 for 1000 ms later; that attempt fails and queues one with arg1 at 0; the third succeeds and goes to postModelToMainThread. Had the third failed as well, the zero would have sent its exception to the error callback. So a count of 2 means three attempts at most, and the caller gets one error, the last, rather than one per attempt.

Now take the same settings with a 404. Today the response code exception is posted as the error, and it will still be posted after the first attempt, with no wait and the same exception object. With the setter never called, arg1 is 0, the retry check returns false before it looks at the exception, and every failure takes the existing route.

One edge case is easy to miss: the looper may be quitting when an attempt fails. In that state sendMessageDelayed returns false and the message is never run, so assuming success would leave the caller with no callback at all. I return the result of the send and post the error whenever it is false, so a failure in flight is still reported as now. A stop that arrives while a retry is already waiting on the handler's own thread is different: the queue is dropped and neither callback follows. I put that in the setter's documentation, because someone showing progress needs to know it.

onLoadManifest with a single URL is public, so I keep it and have it run one attempt with no retries, which is what a direct call gets today. The attempt logic moves to a private overload taking the remaining count and the delay. Retrying also means parseManifest can be called more than once for one request, if the failure comes while the stream is being read. The downloaders' implementations probably build a fresh Download each time, but that should be checked before any of them switches retries on.

Tests should pin the boundaries: a count of 0 gives one attempt and one error; a count of 2 gives success on the third attempt, or exactly one error if all three fail; 500 is retried while 499 is not; a ParserException is not retried although it is an IOException. A test should also quit the looper during a failing attempt and expect the error to arrive, and change the settings after loadManifest to confirm that the pending load keeps its own. Negative arguments should throw IllegalArgumentException, with zero accepted for both.

@@ -12,8 +12,10 @@
 import com.branovex.android.downloader.Downloadable;
 import com.branovex.android.downloader.DownloadableResource;
 import com.branovex.android.network.DataSourceFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
     public final Handler handler;
     public final DataSourceFactory dataSourceFactory;
     public final Handler mainThread;
+    /**
+     * Retry settings for the next loadManifest call, which copies them into its message. The
+     * worker thread never reads these fields.
+     */
+    private int manifestRetryCount;
+    private int manifestRetryDelayMs;
 
     public ChunkProviderHandler(Context context, DataSourceFactory dataSourceFactory, Callbacks callbacks, Bundle bundle, Looper downloadLooper) {
         // The application context is kept so this handler does not hold on to the caller's context
@@ -76,14 +84,36 @@
         // What 0 is the only message handleMessage acts on.
         Message msg = handler.obtainMessage(0);
         msg.obj = manifestUrl;
+        // The settings travel with the message, so changing them later does not affect this load.
+        msg.arg1 = manifestRetryCount;
+        msg.arg2 = manifestRetryDelayMs;
         msg.sendToTarget();
+    }
+
+    /**
+     * Sets how often a failed manifest load is tried again before the error callback is called.
+     * By default there are no retries. Applies to loadManifest calls made after this one.
+     * <p/>
+     * Only I/O failures are retried. Malformed manifests and HTTP responses below 500 are reported
+     * at once. parseManifest may be called once per attempt. If stop() is called while a retry is
+     * waiting on an owned thread, the retry is dropped and no callback follows.
+     *
+     * @param retryCount   number of attempts after the first one
+     * @param retryDelayMs pause before each retry in milliseconds
+     */
+    public void setManifestRetries(int retryCount, int retryDelayMs) {
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMs must not be negative");
+        }
+        manifestRetryCount = retryCount;
+        manifestRetryDelayMs = retryDelayMs;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
             String manifestUrl = (String) msg.obj;
-            onLoadManifest(manifestUrl);
+            onLoadManifest(manifestUrl, msg.arg1, msg.arg2);
         }
         // Every message is reported as handled, including ones with an unknown what.
         return true;
@@ -103,6 +133,35 @@
      * Will download the manifest, parse it and dispatch it back to the main thread for further processing.
      */
     public final void onLoadManifest(String manifestUrl) {
+        onLoadManifest(manifestUrl, 0, 0);
+    }
+
+    /**
+     * Queues another attempt if the error may pass and there are retries left. Returns false if
+     * the error has to be reported instead.
+     */
+    private boolean scheduleRetry(String manifestUrl, Exception error, int retriesLeft, int retryDelayMs) {
+        if (retriesLeft <= 0 || !isRetryable(error)) {
+            return false;
+        }
+        // A delayed message keeps a supplied looper free for other work during the pause. Sending
+        // fails if the looper is already quitting.
+        Message msg = handler.obtainMessage(0, retriesLeft - 1, retryDelayMs, manifestUrl);
+        return handler.sendMessageDelayed(msg, retryDelayMs);
+    }
+
+    private static boolean isRetryable(Exception error) {
+        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) error).responseCode >= 500;
+        }
+        // ParserException is an IOException too, but a malformed manifest will not get better.
+        return error instanceof IOException && !(error instanceof ParserException);
+    }
+
+    /**
+     * Runs a single attempt, which either posts a result or queues the next attempt.
+     */
+    private void onLoadManifest(String manifestUrl, int retriesLeft, int retryDelayMs) {
         DataSource dataSource = null;
         try {
             // Load the manifest
@@ -122,7 +181,9 @@
             }
             postModelToMainThread(download);
         } catch (Exception e) {
-            postErrorToMainThread(e);
+            if (!scheduleRetry(manifestUrl, e, retriesLeft, retryDelayMs)) {
+                postErrorToMainThread(e);
+            }
         } catch (Throwable e) {
             // Errors that are not Exceptions are wrapped so onError always receives an Exception.
             postErrorToMainThread(new RuntimeException("Unable to initialize SDK!", e));
